When loading a surgery site's menus fails, the view model only lets a screen clear the error, which leaves the user with whatever was on display before. Screens need one action that clears the error and loads the menus again, even when some menus are already shown.

Today the only error handling this class offers is resetErrorState, which copies the state with loadState set to LoadState.Loaded and sends no request. That suits dismissing a message, but not trying again. The Compose screen calls both resetErrorState and getMenuData, but getMenuData returns early once specialMenuList has entries, so it cannot repeat a failed sort or refresh while menus are on display.

I want a single entry point that works whichever request failed, so I am adding retryAfterError, which calls resetErrorState and then refresh(isRefreshing = false). The alternatives are weaker: getMenuData has that early return, and loadMore appends a page, which is wrong after a failed sort. Remembering the last failed request would be more precise, but it means extra state in every list action. I pass false because true is what the pull-to-refresh caller passes, and a retry from an error message is not that gesture. The base class's handling of false still has to be checked, but it probably shows the ordinary loading state.

Suppose a sort change fails while 20 menus are on display and the list is kept. With resetErrorState, loadState becomes Loaded and the same 20 menus stay. With retryAfterError, loadState becomes Loaded and a new request goes out with the current filter and sort. If the list is empty, resetErrorState leaves it empty, while retryAfterError requests it in the same way. The cost falls on a failed page load: the retry starts again from the first page, so pages already loaded are replaced. I accept that and state it in the comment.

resetErrorState keeps its behaviour, because a screen may still want to dismiss without loading; only its comment gains a pointer to the new function. I also add retryListener next to loadMoreListener, so a view can hold the action as a plain function. A test should pin down that a retry with a non-empty list sends a list request using the current sort, and that resetErrorState alone sends none.

@@ -51,6 +51,10 @@
      * Wraps loadMore so that a caller can hold it as a plain function.
      */
     val loadMoreListener: () -> Unit = { loadMore() }
+    /**
+     * Wraps retryAfterError in the same way, for the retry button of an error view.
+     */
+    val retryListener: () -> Unit = { retryAfterError() }
 
 
     init {
@@ -199,7 +203,19 @@
     }
 
     /**
-     * Sets Loaded unconditionally, whatever the current load state is.
+     * Clears the error and requests the list again with the current filter and sort. The list
+     * starts over from the first page, so pages that were already loaded are replaced.
+     */
+    fun retryAfterError() {
+        resetErrorState()
+        // getMenuData returns early when a list is already loaded, and loadMore only appends, so
+        // refresh is the one request that fits after any failure.
+        refresh(isRefreshing = false)
+    }
+
+    /**
+     * Sets Loaded unconditionally, whatever the current load state is. Sends no request; use
+     * retryAfterError to load the list again.
      */
     fun resetErrorState() {
         _specialMenuFilterUiState.update {
